On the personal vehicle binding form, the chosen vehicle use does not survive recreation of the screen, for example on a rotation or a theme change. Once the options load again, the form returns to the first option without telling the user, and the options can appear twice in the picker. The user may then submit a use they did not choose.

Keep the user's choice across recreation, list each option once, and never show a use that the submitted record does not hold. Without a choice, or if the chosen use is no longer offered, preselect the first option as today.

The vehicle use on this form lives in two places: the text of `etSelectorUse`, and the `vehicleUse` and `vehicleUseValue` properties of the record. The picker callback and the observer of `vehicleUseLiveData` both write them. The observer does so without asking whether the user has already chosen something: every non-empty success puts `vehicleUse[0]` into the field and the record.

On a fresh screen that is right, because nothing can have been picked before the options exist. It goes wrong when the activity is recreated. `initView` runs again and calls `getVehicleUseData` again, and the next successful delivery selects index 0. The earlier choice was only ever in the view and the record, so the observer has nothing to compare with and simply overwrites it.

The second weakness is `vehicleUse.addAll(it.data)` without emptying the list first. The view model outlives a configuration change, so its LiveData can hand the previous list to the new activity and then deliver the result of the new request. Whether both arrive depends on whether the view model publishes a loading state in between, which I still have to check. The observer should be correct in either case, and replacing the content instead of appending to it achieves that.

Take three options with the keys "1", "2" and "3", and a user who picks the third. `position` is 2 and the record holds "3". After a rotation, the present observer writes key "1" and the matching first text. If the retained list and the fresh one both arrive, `vehicleUse` has six entries. With the new lines the saved key is "3", each delivery finds that option, the record holds "3" again, and the list has three entries after either delivery. If the user never opened the picker, the saved key is null, no option matches, and key "1" is preselected exactly as now.

I want to remember only an explicit pick, not the default. `chosenUseKey` therefore stays null until the picker returns a position. If I stored the default as well, a reload in which the server puts another option first would keep the old default, as if the user had asked for it. The key goes through `onSaveInstanceState` rather than into the view model, because saved state also survives the death of the process and the view model as it stands would not. This also keeps the whole change within the activity.

The key identifies the option better than the position or the text does. A position is only meaningful for one particular list, and the text is a label that may be reworded. I compare `configkey.toString()` with the saved string, so the saved state needs only a plain string, while the record still receives the original `configkey` from the freshly loaded option.

There is a less obvious trap in the field itself. If `etSelectorUse` is an `EditText`, the framework restores its text on its own after the activity has started. A retained list could then put the first key into the record just before the old text reappears in the field, and the form would show one use and send another. If the process was killed and the reload fails, the text would come back with no matching option loaded at all. Setting `isSaveEnabled` to false on this one view stops the framework from saving that text.

The consequence is that after recreation the field stays blank until a list arrives, and then shows the remembered choice. I prefer that to a label with nothing reliable behind it. If the reload fails and no earlier list is available, the field remains blank, while the saved key stays in `chosenUseKey` and is saved again at the next recreation. A later successful load can still apply it.

An option may also disappear between two loads. Then no key matches, and I fall back to the first option, which is what a fresh screen does. I clear `chosenUseKey` at the same moment, because otherwise the abandoned choice could return on a later load after the user has seen the default in the field. A null or empty list still changes nothing, since the existing `isNullOrEmpty` check stays in front of all this.

Replacing the list has an effect on the picker. At present the popup and its callback share `vehicleUse`, and appending never makes a valid position invalid. Once the content is cleared and refilled, a shorter list could arrive while the popup is open, and the returned position could lie past the end or point at a different option. I give each popup its own copy and let the callback index that copy, so the position always means the option the user tapped. A popup opened before any load has finished therefore keeps its empty list and has to be reopened, which I accept. A null position still changes nothing.

The callback and the observer would now contain the same three assignments, and their agreement is the point of this work. I put them into one private function, `applyVehicleUse`, which sets the field text, the key and the value from a single `VehicleUseVo`. The alternative of reading the field back at submit time and looking up the key would leave the two out of step until then, and would depend on unique labels.

Nothing changes for callers. The upload screen opens this one through `start`, whose signature and extra stay the same, and the Robolectric test that builds the activity finds the same first option preselected. A new test should pick the third of three options, recreate the activity, deliver the list, and check the field, the record's key and the number of options. It should also deliver the list twice, recreate without a pick to pin the default, and reload a list that lacks the chosen key. A last case should recreate with a failing load and no retained list, and expect a blank field.

@@ -55,10 +55,22 @@
     private var vehicleBindingUploadImageUrlVo = VehicleBindingSubmitInfoVo()
 
     /**
-     * Filled by the vehicle-use observer and passed to the picker, so a position the picker
-     * returns indexes this same list.
+     * The options of the latest load. The vehicle-use observer replaces the content on every
+     * non-empty delivery, and the picker works on its own copy.
      */
     private val vehicleUse by lazy { mutableListOf<VehicleUseVo>() }
+
+    /**
+     * Key of the option the user picked, or null while only the default is selected. It goes into
+     * the saved state, so that a recreated screen can select the same option again once the
+     * options are loaded.
+     */
+    private var chosenUseKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_USE_KEY, chosenUseKey)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,6 +81,8 @@
     companion object {
 
         private const val UPLOAD_IMAGE_URL = "upload_image_url"
+
+        private const val CHOSEN_USE_KEY = "chosen_use_key"
 
         /**
          * Set in initView and cleared in onDestroy, so the companion finish acts on whichever
@@ -97,6 +111,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
+        chosenUseKey = savedInstanceState?.getString(CHOSEN_USE_KEY)
+        // The framework would bring back only the text of this field, without the matching key in
+        // the record, so the text is not saved and applyVehicleUse alone fills the field.
+        mViewBinding.etSelectorUse.isSaveEnabled = false
         //车辆用途
         mViewModel.getVehicleUseData()
         mViewBinding.etPhoneNumber.setText(DataStoreHelper.getUserPhone())
@@ -108,17 +126,16 @@
         mViewBinding.etIdNumber.setText(vehicleBindingUploadImageUrlVo.idCard)
         mViewBinding.etVehicleVin.setText(vehicleBindingUploadImageUrlVo.vin)
         mViewBinding.etEngineNumber.setText(vehicleBindingUploadImageUrlVo.engineNo)
-        // A null position leaves both the field and the record unchanged.
+        // A null position leaves the field, the record and the remembered choice unchanged. The
+        // picker gets a copy, so its positions stay valid if a load finishes while it is open.
         mViewBinding.etSelectorUse.singleClick {
+            val options = vehicleUse.toMutableList()
             VehicleUsePop(this@VehicleBindingPersonSubmitInfoActivity,
-                vehicleUse
+                options
             ) { position: Int? ->
                 if (position != null) {
-                    mViewBinding.etSelectorUse.setText(vehicleUse[position].configvalue)
-                    vehicleBindingUploadImageUrlVo.vehicleUse =
-                        vehicleUse[position].configkey
-                    vehicleBindingUploadImageUrlVo.vehicleUseValue =
-                        vehicleUse[position].configvalue
+                    chosenUseKey = options[position].configkey.toString()
+                    applyVehicleUse(options[position])
                 }
             }.showAtLocation(mViewBinding.root, Gravity.BOTTOM, 0, 0)
         }
@@ -216,20 +233,24 @@
                 else -> {}
             }
         }
-        // The first option is preselected into both the field and the record, so the use check
-        // passes without opening the picker. A null or empty list leaves the field blank, and
-        // submit then stops at the use check.
+        // The user's earlier choice is selected again if the list still offers it. Otherwise the
+        // first option is preselected, so the use check passes without opening the picker. A null
+        // or empty list changes nothing, so with a blank field submit stops at the use check.
         mViewModel.vehicleUseLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     if (!it.data.isNullOrEmpty()) {
+                        // A recreated screen can receive the retained list and then a fresh one.
+                        vehicleUse.clear()
                         vehicleUse.addAll(it.data)
-                        if (vehicleUse.isNotEmpty()) {
-                            mViewBinding.etSelectorUse.setText(vehicleUse[0].configvalue)
-                            vehicleBindingUploadImageUrlVo.vehicleUse = vehicleUse[0].configkey
-                            vehicleBindingUploadImageUrlVo.vehicleUseValue =
-                                vehicleUse[0].configvalue
+                        val chosenUse = vehicleUse.firstOrNull { use ->
+                            use.configkey.toString() == chosenUseKey
                         }
+                        // A choice that is no longer offered must not come back on a later load.
+                        if (chosenUse == null) {
+                            chosenUseKey = null
+                        }
+                        applyVehicleUse(chosenUse ?: vehicleUse[0])
                     }
                 }
                 is Resource.Error -> {
@@ -239,6 +260,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the use in the field and writes its key and text into the record, so that the form
+     * and the submitted record always name the same option.
+     */
+    private fun applyVehicleUse(use: VehicleUseVo) {
+        mViewBinding.etSelectorUse.setText(use.configvalue)
+        vehicleBindingUploadImageUrlVo.vehicleUse = use.configkey
+        vehicleBindingUploadImageUrlVo.vehicleUseValue = use.configvalue
     }
 
     /**
